Downloads of chat files are only known to the controller that started them. When a chat is left and opened again, a file that is still downloading, or one already saved, shows as never downloaded, so a tap fetches a second copy and a running transfer can no longer be cancelled from the chat.

A new controller should recognise this app's earlier downloads by URL. Running ones should show progress and be cancellable, and finished ones should open on tap. Failed ones should still start afresh. A link already tapped in the new controller keeps its own state.

The controller keeps everything it knows in three in-memory maps: `states`, `activeIds` and `pollJobs`. All three start empty, and a URL with no entry reads as Idle. The transfer itself belongs to Android's DownloadManager, which carries on with it whether or not a controller is around to watch. So the system's knowledge of a download outlives ours, and nothing bridges the two when a new controller is created.

I know of the program that the controller is built from a context and a scope, and that chat items read `stateFor(url)` and pass taps on to the controller. The scope is probably tied to the screen, which I infer from how it is handed in. The comment in `pollDownload` says polling ends when the whole scope is cancelled, so leaving the chat stops the watching but not the transfer. The next controller has no entry for that URL, and a tap on an idle entry queues the same file again.

Take a file that was queued as id 41 and stands at 512 of 2048 bytes when the chat is opened again. Under the present lines the entry reads Idle, the id is missing from `activeIds`, and there is no progress on screen. With the new lines the row for 41 is read, the entry becomes `Downloading(25)`, the id goes back into `activeIds`, and a poll starts for it. If 41 had finished in the meantime, the entry becomes `Completed` with that id and the media type from the row, provided DownloadManager can still give a URI for it.

I could save the ids myself, in preferences for instance, but that would be a second record of something DownloadManager already keeps, and the two could drift apart when the user clears a download elsewhere. DownloadManager rows carry the id, the source URI, the status, the byte counts and the media type, which is all I need. The request is built from the chat URL, so the source URI in the row should match the string the screens ask about. That match is the one assumption the whole idea rests on, and it deserves a check with a URL containing escaped characters.

The next question is when to read the rows. A public method that screens must call would work, but it would have to be wired in at each place that creates a controller, and forgetting it would bring the gap back without a sound. Looking up a single URL inside `stateFor` is worse, because that is read while the UI is being composed and a provider query does not belong there. So I do it once at construction, in an `init` block launched on the IO dispatcher. The block has to stand after the three maps, since property initialisers and init blocks run in order and the coroutine touches all of them.

Taps change the maps on main, so the results are applied on main as well. Before applying a row I check whether `states` already has a key for that URL. If the user taps during the short time the query takes, the tap has created an entry and the restored row is skipped. This covers a download started and cancelled in that window too, because an explicit Idle is still a key. A tap that beats the query can still queue a duplicate, as it does today; blocking taps until the query returns seems a poor trade for that.

One URL may well have several rows, given that repeated downloads are exactly what happens now. I keep the row with the highest id among those that are usable. A failed row is not usable, and neither is a successful one without a URI. With id 40 successful and id 42 successful, 42 wins whichever order the cursor returns them in. With 42 successful and 43 failed, 42 is kept, so a good copy still opens after a later attempt went wrong. If only failed rows exist there is no entry at all, the URL reads Idle, and a tap starts anew.

Starting a download and taking up an old one need the same three steps: remember the id, publish a state, launch the poll. I move those into `track`, so a restored transfer is indistinguishable from one started here, and cancelling finds both its job and its id. `startDownload` still publishes `Downloading(0)` first, in the same order as before, while a restored entry begins with the progress read from its row.

The percentage is likewise needed in two places. It moves out of `handleCursor` into `progressOrNull` with the arithmetic untouched: multiply by 100 first, then divide, and null when the total is unknown or zero. The polling branch reads it into `progress` exactly as it did, so a pending row without a total size still gives `Downloading(null)`.

The query may throw, or the provider may be missing on some device. I wrap it in `runCatching` and return quietly, which leaves every link Idle, the behaviour of today. A row could also vanish between the read and the first poll. In that case `handleCursor` counts a missing row as failed, and a tap can start over. If two screens hold separate controllers, both now follow the same transfer, and cancelling in one would probably show as failed in the other for the same reason. I accept that, since the transfer really is gone.

There is one consequence for users to bear in mind. A link whose file was saved in an earlier visit now opens that copy instead of fetching a new one. That is what a finished entry already does within a single visit, so the two cases become consistent. If the server replaced the content under the same URL, the older copy is what opens.

A test should feed a fake DownloadManager a cursor and pin down a running row at 512 of 2048 giving `Downloading(25)`, a successful row giving `Completed`, and a failed row leaving Idle. It should also cover two successful rows in both orders, a failed row newer than a good one, a URL tapped before the results are applied, and a cancel on a restored transfer removing the right id.

@@ -4,7 +4,8 @@
  * download, a running one is ignored or cancelled, and a finished one opens the file. Each started
  * download gets its own IO coroutine that polls DownloadManager every 250 ms and posts the state
  * on Main until the download succeeds or fails. The job and download-id maps are shared by these
- * polls and by taps.
+ * polls and by taps. A new controller also reads DownloadManager's own list once, to take up the
+ * running and finished downloads that were queued before it existed.
  */
 package com.gr.buirai.ui.screens.chat
 
@@ -40,6 +41,11 @@
     private val activeIds = ConcurrentHashMap<String, Long>()
     private val pollJobs = ConcurrentHashMap<String, Job>()
 
+    // Must stay below the maps, which the launched coroutine uses.
+    init {
+        scope.launch(Dispatchers.IO) { restoreDownloads() }
+    }
+
     /**
      * A URL with no entry reads as Idle.
      */
@@ -88,9 +94,14 @@
             return
         }
 
+        // Shows zero progress until the first poll reports real numbers.
+        track(url, downloadId, FileDownloadUiState.Downloading(0))
+    }
+
+    // Shared by new and restored downloads, so both can be cancelled the same way.
+    private fun track(url: String, downloadId: Long, state: FileDownloadUiState) {
         activeIds[url] = downloadId
-        // Shows zero progress until the first poll reports real numbers.
-        states[url] = FileDownloadUiState.Downloading(0)
+        states[url] = state
         pollJobs[url] = scope.launch(Dispatchers.IO) {
             pollDownload(url, downloadId)
         }
@@ -110,6 +121,55 @@
         }
     }
 
+    /**
+     * Takes up this app's earlier downloads. If the query fails, every URL simply stays Idle.
+     */
+    private suspend fun restoreDownloads() {
+        val known = runCatching {
+            downloadManager.query(DownloadManager.Query()).use { cursor -> readKnownDownloads(cursor) }
+        }.getOrNull() ?: return
+        withContext(Dispatchers.Main) {
+            for ((url, download) in known) {
+                // A tap that came before the query finished already owns the entry.
+                if (states.containsKey(url)) continue
+                if (download.state is FileDownloadUiState.Downloading) {
+                    track(url, download.id, download.state)
+                } else {
+                    states[url] = download.state
+                }
+            }
+        }
+    }
+
+    // Keeps the usable row with the highest id, which is the latest one, for each URL.
+    private fun readKnownDownloads(cursor: Cursor): Map<String, KnownDownload> {
+        val known = mutableMapOf<String, KnownDownload>()
+        while (cursor.moveToNext()) {
+            val id = cursor.longOrDefault(DownloadManager.COLUMN_ID, -1L)
+            val url = cursor.stringOrNull(DownloadManager.COLUMN_URI)
+            if (id < 0 || url == null) continue
+            val previous = known[url]
+            if (previous != null && previous.id > id) continue
+            val state = restorableState(cursor, id) ?: continue
+            known[url] = KnownDownload(id, state)
+        }
+        return known
+    }
+
+    // Returns null for a failed download and for a finished one with no resolvable file URI.
+    private fun restorableState(cursor: Cursor, downloadId: Long): FileDownloadUiState? {
+        return when (cursor.intOrDefault(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED)) {
+            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING ->
+                FileDownloadUiState.Downloading(cursor.progressOrNull())
+            DownloadManager.STATUS_SUCCESSFUL -> downloadManager.getUriForDownloadedFile(downloadId)?.let {
+                FileDownloadUiState.Completed(downloadId, cursor.stringOrNull(DownloadManager.COLUMN_MEDIA_TYPE))
+            }
+            else -> null
+        }
+    }
+
+    private class KnownDownload(val id: Long, val state: FileDownloadUiState)
+
     // Returns true once the download has finished or failed and polling should stop.
     private suspend fun handleCursor(cursor: Cursor, url: String, downloadId: Long): Boolean {
         // If there is no row for this id, the download counts as failed.
@@ -123,15 +183,7 @@
         val status = cursor.intOrDefault(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED)
         when (status) {
             DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
-                val downloadedBytes = cursor.longOrDefault(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, -1L)
-                val totalBytes = cursor.longOrDefault(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L)
-                // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives
-                // 25. An unknown or zero total gives null, meaning progress of unknown size.
-                val progress = if (downloadedBytes >= 0 && totalBytes > 0) {
-                    ((downloadedBytes * 100L) / totalBytes).toInt()
-                } else {
-                    null
-                }
+                val progress = cursor.progressOrNull()
                 withContext(Dispatchers.Main) { states[url] = FileDownloadUiState.Downloading(progress) }
                 return false
             }
@@ -255,6 +307,18 @@
         return if (index < 0) fallback else getLong(index)
     }
 
+    // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives 25. An
+    // unknown or zero total gives null, meaning progress of unknown size.
+    private fun Cursor.progressOrNull(): Int? {
+        val downloadedBytes = longOrDefault(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, -1L)
+        val totalBytes = longOrDefault(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L)
+        return if (downloadedBytes >= 0 && totalBytes > 0) {
+            ((downloadedBytes * 100L) / totalBytes).toInt()
+        } else {
+            null
+        }
+    }
+
     private fun Cursor.stringOrNull(columnName: String): String? {
         val index = getColumnIndex(columnName)
         return if (index < 0) null else getString(index)
